The listener for a finished answer submission spells out the same guarded callback delivery four times, once for each way a submission can end. The copies differ only in the boolean they pass, which makes it easy to correct one and miss the others, and hard to see what each ending really does. Rewrite this so that the rule for reaching the owner's boolean callback, including when to stay silent, is stated once and every ending relies on it. The values reported, their order relative to the uploaded flag and the log lines, and the log texts must all stay the same.

The completion handler has four endings: data that parses, data that does not, a successful task without data, and a failed task. Each one has to tell the owner's boolean callback how it went, and each one carries its own copy of the same guarded call. The guard asks SubscriptionManager for the callback holder, then asks CallbackHolder for the boolean callback, and calls onResult only if neither is null. Only the argument varies: true in the first ending, false in the other three.

The repetition is the real problem, because the guard is a rule and not just boilerplate. It decides that a missing holder or a missing callback means silence and not a crash. With four copies, a change to that rule has to be made four times, and a slip in one would show only in that ending, with the parse error and the null data being the ones least likely to be exercised by hand. The long nested static calls also bury the one token that matters, the true or false at the far end of the line.

I want one private method, reportOutcome, that takes the boolean and holds the guard and the call. Each ending then says reportOutcome(true) or reportOutcome(false) at exactly the point where its block stands today. I keep it private because only this listener needs it, and as an instance method because it reads owner. The header comment describes the lookup rule, so it should now say where that rule lives, while still stating that each path reports exactly one value.

A tempting alternative is to compute a boolean along the way and report once at the end of onComplete. That would disturb the order. On success the callback runs before setUploadedFlag, and the comment there says callback code still sees the flag unwritten. On failure the exception is logged before false is reported, whereas the parse error and null data endings report first and log afterwards. A single call at the end would move the report after the flag and after some of the log lines, so I leave each call in place and share only its body. Folding the log messages into the shared method fails for the same reason.

I also consider fetching the holder and the callback once into local variables. The present guard looks them up again for the call itself, and I keep those lookups and their sequence as they are. Storing them would mean committing to their declared types here, and would subtly change what happens if the holder is replaced between the check and the call. That is a separate decision, and it becomes easier once there is only one place to make it.

Take a task whose data prints as {"ok":1}. Today the JSONObject is built, the guard passes when a callback is set, onResult(true) runs, and then setUploadedFlag(courseId, "2", 1) follows. With the shared method the same data leads to reportOutcome(true), which makes the same guarded call and returns before the flag is written. If the data prints as oops, the JSONObject constructor throws JSONException, so the true report and the flag are both skipped. The catch block passes false exactly once and then logs the error message, before and after alike.

When no holder is set, or the holder has no boolean callback, the shared method does nothing and returns normally. The success ending therefore still goes on to write the flag, and the failure endings still log. The call stays synchronous, and an unchecked exception thrown by the callback still propagates from the same point in each ending. SubscriptionManager attaches the listener with new SubmitAnswerListener(this, courseId), and that constructor call needs no adjustment.

Tests should pin one report per ending: true for parsable data, and false for unparsable data, null data and a failed task. The success case should also check that the flag is not yet written while the callback runs. Finally, a case without a callback should show that parsable data still sets the flag and that a failed task completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles completion of a callable-function submission for one course and reports the outcome to
- * the owner's boolean callback. The callback holder and callback are looked up through
- * SubscriptionManager at each use and skipped if either is null. Each of the four paths reports
- * exactly one value: success with parsable data, parse error, missing data and failed task. Only
- * the first path also marks the course uploaded under key 2 with value 1.
+ * the owner's boolean callback. Every path reports through reportOutcome, which looks up the
+ * callback holder and callback through SubscriptionManager at each use and skips the call if
+ * either is null. Each of the four paths reports exactly one value: success with parsable data,
+ * parse error, missing data and failed task. Only the first path also marks the course uploaded
+ * under key 2 with value 1.
  */
 package app.progress;
 
@@ -38,36 +39,36 @@
                     json = new JSONObject(task.getResult().getData().toString());
                     // Success is reported only once the data has parsed; a parse error reports
                     // false alone.
-                    if (SubscriptionManager.callbacksOf(owner) != null
-                            && SubscriptionManager.CallbackHolder.getBoolCallback(SubscriptionManager.callbacksOf(owner)) != null) {
-                        SubscriptionManager.CallbackHolder.getBoolCallback(SubscriptionManager.callbacksOf(owner)).onResult(true);
-                    }
+                    reportOutcome(true);
                     // Runs after onResult(true) has returned, so callback code still sees the flag
                     // unwritten; a parse error skips this and leaves the flag untouched.
                     owner.setUploadedFlag(courseId, String.valueOf(2), 1);
                     Log.d("dsfagrtetbr", "upload: " + json.toString());
                 } catch (JSONException e) {
-                    if (SubscriptionManager.callbacksOf(owner) != null
-                            && SubscriptionManager.CallbackHolder.getBoolCallback(SubscriptionManager.callbacksOf(owner)) != null) {
-                        SubscriptionManager.CallbackHolder.getBoolCallback(SubscriptionManager.callbacksOf(owner)).onResult(false);
-                    }
+                    reportOutcome(false);
                     Log.d("dsfagrtetbr", "Error " + e.getMessage());
                 }
             } else {
                 // A successful task with a null result or null data counts as failure.
-                if (SubscriptionManager.callbacksOf(owner) != null
-                        && SubscriptionManager.CallbackHolder.getBoolCallback(SubscriptionManager.callbacksOf(owner)) != null) {
-                    SubscriptionManager.CallbackHolder.getBoolCallback(SubscriptionManager.callbacksOf(owner)).onResult(false);
-                }
+                reportOutcome(false);
                 Log.d("dsfagrtetbr", "Error getData == null");
             }
         } else {
             // A failed task logs its exception before reporting false, and sets no flag.
             Log.d("dsfagrtetbr", "getException: " + task.getException());
-            if (SubscriptionManager.callbacksOf(owner) != null
-                    && SubscriptionManager.CallbackHolder.getBoolCallback(SubscriptionManager.callbacksOf(owner)) != null) {
-                SubscriptionManager.CallbackHolder.getBoolCallback(SubscriptionManager.callbacksOf(owner)).onResult(false);
-            }
+            reportOutcome(false);
+        }
+    }
+
+    /**
+     * Reports the outcome of the submission to the owner's boolean callback. Does nothing if the
+     * owner has no callback holder or the holder has no boolean callback. Both are looked up on
+     * every call and never kept in this listener.
+     */
+    private void reportOutcome(boolean success) {
+        if (SubscriptionManager.callbacksOf(owner) != null
+                && SubscriptionManager.CallbackHolder.getBoolCallback(SubscriptionManager.callbacksOf(owner)) != null) {
+            SubscriptionManager.CallbackHolder.getBoolCallback(SubscriptionManager.callbacksOf(owner)).onResult(success);
         }
     }
 }
